When a photo in the results can no longer be read, for instance because it was deleted, moved or damaged after the scan listed it, its thumbnail and its full-size view are left blank. A blank frame looks like an image still loading, or like a layout fault. It gives no sign that the file itself is the problem. Such photos should show the platform's broken-image icon instead. A row with no photo bound at all should still stay empty. Users need to see this clearly, because they are about to decide which copies to delete.

Both path-based image adapters, `loadImage(ImageView, String)` and `bindImageFullSize`, end in the same expression. It is `view.setImageBitmap(path == null ? null : ImageData.decodeSampled(path, size))`, where the size is `THUMBNAIL_SIZE` (256) for the list thumbnail or the screen's `widthPixels` for the expanded view. A null path clears the view without decoding, and that is deliberate. But whatever the decode returns goes straight into `setImageBitmap`. `decodeSampled` probably behaves like the platform decoder it wraps and returns null when a file is missing or cannot be parsed, although that still has to be checked. If so, an unreadable file and an absent path end up looking exactly the same.

This matters because of what the app does. The scan builds its list of duplicates at one moment, and the user browses it later. Photos can be deleted by another app, moved off removable storage, or only partly written. The result list item and the expanded list item both bind a path string to these adapters. Today the user sees an empty square and has nothing to show that the file is gone.

What I want is a placeholder for the failed-decode case only. The null-path case keeps clearing the view, because an unbound row is not a broken photo, and the drawable overload stays untouched. For the placeholder I take `android.R.drawable.ic_menu_report_image` from the platform. The file calls nothing of the app's own resources for images. Adding an app drawable would mean touching resources outside this class. The platform icon is always there and is already meant to stand for an image that could not be shown.

Both adapters need identical handling, so I move the null check, the decode and the fallback into one private helper that takes the view, the path and the requested side. The inline ternary would need to grow into an if/else in two places, and the two copies could drift apart. The helper keeps each adapter to the choice of size, which is the only thing that differs between them. The placeholder id goes in a named constant next to `THUMBNAIL_SIZE`, with a comment on when it appears. The comment in `loadImage` about sampling stays true. I extend it with one sentence on the failure case. The helper needs `android.graphics.Bitmap` imported to hold the decode result.

Here are two inputs. Take a 4000 x 3000 photo that still exists. Today it decodes at 500 x 375 for the thumbnail, as the comment explains. Under the new lines it decodes the same way and is set with `setImageBitmap` as before. Now take a path to a file that has been deleted. Today `decodeSampled` probably yields null, `setImageBitmap(null)` runs, and the row shows nothing. Under the new lines the null result is noticed and `setImageResource(UNREADABLE_IMAGE)` puts the report-image icon in the frame. A null path gives `setImageBitmap(null)` in both versions.

There are some edge cases. The icon is small, and thumbnail views are probably cropped or scaled to fill, so it may look enlarged. That is acceptable, since it only needs to read as "broken", but it is worth a look on a device. `bindImageFullSize` still reads the display metrics before checking for null, just as it does now, which is harmless. If `decodeSampled` throws on an unreadable file instead of returning null, the placeholder never appears. That is the main assumption to confirm in `ImageData`. I do not catch exceptions here, because the file has no error handling of that kind today and swallowing them would hide real faults.

No caller has to change. The generated binding classes call `loadImage(this.image, viewModelGetImage)` and `bindImageFullSize(this.expandedImage, selfImage)` with the same signatures, and the `Drawable` overload used for the background image keeps its behaviour.

A test should pin down three cases for each adapter. A null path leaves the view with no bitmap. A readable image sets a bitmap whose sides are at least the requested size where the source allows it. A path to a missing file leaves the view showing the platform report-image drawable and not an empty one.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.duplicatephotocleaner;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
     private static final int THUMBNAIL_SIZE = 256;
 
     /**
+     * Shown in place of a photo whose file can no longer be decoded, for example because it was
+     * deleted, moved or damaged after the scan listed it.
+     */
+    private static final int UNREADABLE_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Used when the layout binds a ready drawable; a null drawable clears the image.
      */
     public static void loadImage(ImageView view, Drawable drawable) {
@@ -33,15 +40,33 @@
     public static void loadImage(ImageView view, String path) {
         // A null path clears the image without decoding. Otherwise each side is kept at least 256
         // pixels: a 4000 x 3000 photo is sampled by 8 and decoded at 500 x 375, since sampling by
-        // 16 would leave 250 x 187.
-        view.setImageBitmap(path == null ? null : ImageData.decodeSampled(path, THUMBNAIL_SIZE));
+        // 16 would leave 250 x 187. A file that fails to decode shows the unreadable-image icon.
+        showDecoded(view, path, THUMBNAIL_SIZE);
     }
 
     public static void bindImageFullSize(ImageView view, String path) {
         // The decode is sized to the screen's width in pixels, so the full-size view keeps that
         // much detail on each side where the picture has it.
         int width = view.getResources().getDisplayMetrics().widthPixels;
-        view.setImageBitmap(path == null ? null : ImageData.decodeSampled(path, width));
+        showDecoded(view, path, width);
+    }
+
+    /**
+     * Decodes the photo at path with each side kept at least reqSize pixels. A null path clears the
+     * image without decoding; a file that cannot be decoded shows the unreadable-image icon, so a
+     * broken photo is not mistaken for an empty or loading one.
+     */
+    private static void showDecoded(ImageView view, String path, int reqSize) {
+        if (path == null) {
+            view.setImageBitmap(null);
+            return;
+        }
+        Bitmap bitmap = ImageData.decodeSampled(path, reqSize);
+        if (bitmap == null) {
+            view.setImageResource(UNREADABLE_IMAGE);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     /**
